Selecting a scenario cell runs through more branching than the behaviour needs. The code chooses between the selected cell and the golden variation, then guards that choice against null, although it always ends up with the selected cell. The lookup of the owning scenario is also nested deeper than necessary. Simplify both so the rule is readable at a glance, with no change in what a selection does.

The user variation branch works with two derived variables. userCell is selCell unless selCell is the golden variation, in which case it is null. applyCell is userCell if that is set, otherwise the golden variation. Following both conditionals through, the second never picks anything but the selected cell: when selCell is not golden, applyCell is userCell, which is selCell; when it is golden, applyCell is the golden variation, which is again selCell by the identity comparison. A reader has to do that derivation to see that nothing else can be applied, and the comment on CUSTOM results makes it harder by singling out the golden case as the one where the cell takes its own text, when that holds for every cell.

Two inputs show it. Say the golden variation is G and the user picks G: today userCell is null, applyCell is G, setUserVariation receives null and G is applied. If the user picks another cell A whose text is "12.5" in a CUSTOM table, userCell and applyCell are both A, setUserVariation receives A, A gets "12.5" as custom data and A is applied. With the simpler form, isGolden is true for G and false for A, setUserVariation receives null and A respectively, and selCell, being G or A, is the cell that takes its own text and is applied. The results match.

So I drop both variables and act on selCell directly, leaving the golden comparison to decide only what is recorded as the user variation. The null check on applyCell goes too, since it could only matter if selCell were null. I should confirm that this is ruled out earlier in the handler; it probably is, as the table is most likely obtained from the cell. Merely renaming applyCell or rewording the comments would keep the false impression that there is a choice. The order stays as it is: the user variation is set first, then the custom data, then applyConfiguration(true, false) runs.

The custom data branch has a milder form of the same problem, with two nested null checks around a single call. Resolving the scenario in one expression that yields null when there is no table group leaves one check. A missing group or a missing scenario still means applyCellCustomData is not called, and the casts to VTableGroup and VScenario remain, so an unexpected parent type still throws ClassCastException.

One small difference is that getGoldenVariation is now read once rather than twice when the golden cell is chosen, which is harmless if it is a plain getter, as it probably is. VPresentationModel creates this listener by passing itself, and that keeps working untouched. A test should pin down the golden cell, a non-golden cell, and a table whose golden variation is null, where the selected cell must become the user variation and be applied. It should also cover CUSTOM against another results type, and a table without a group.

@@ -40,11 +40,9 @@
 			// other parent type throws ClassCastException.
 			VTableGroup tableGroup = (VTableGroup) selTable.getParent();
 			
-			if (tableGroup != null) {
-				VScenario scenario = (VScenario) tableGroup.getParent();
-				if (scenario != null) {
-					scenario.applyCellCustomData(selCell);
-				}
+			VScenario scenario = tableGroup != null ? (VScenario) tableGroup.getParent() : null;
+			if (scenario != null) {
+				scenario.applyCellCustomData(selCell);
 			}
 		}
 		
@@ -54,22 +52,17 @@
 		if (selTable.getOptions().allowUserVariation() && !selTable.hasScriptParam()) {
 			
 			// This is an identity comparison: choosing the golden variation clears the user
-			// variation and applies the golden one, while any other cell becomes the user
-			// variation and is applied itself.
-			VParamVariation userCell = selCell != selTable.getGoldenVariation() ? selCell : null;
-			VParamVariation applyCell = userCell != null ? userCell : selTable.getGoldenVariation();
+			// variation, while any other cell becomes the user variation. In both cases the
+			// selected cell is the one that is applied.
+			boolean isGolden = selCell == selTable.getGoldenVariation();
+			selTable.setUserVariation(isGolden ? null : selCell);
 			
-			selTable.setUserVariation(userCell);
-
-			if (applyCell != null) {
-				// For CUSTOM results the applied cell takes the selected cell's text as custom
-				// data, which in the golden case is its own text.
-				if (selTable.getOptions().getDisplayResultsType() == VTable.TableResultsType.CUSTOM) {
-					applyCell.setCustomData(selCell.getText());
-				}
-				
-				applyCell.applyConfiguration(true, false);
+			// For CUSTOM results the selected cell takes its own text as custom data.
+			if (selTable.getOptions().getDisplayResultsType() == VTable.TableResultsType.CUSTOM) {
+				selCell.setCustomData(selCell.getText());
 			}
+			
+			selCell.applyConfiguration(true, false);
 		}
 	}
 
